The composable cache only ever grows. Once an item key has been registered, its entry stays in the cache after the key leaves the items source or moves to another index. Nothing can drop such entries, so memory is held indefinitely. Value lookups also keep returning the old cached value for a removed key instead of reporting it as unknown. Callers need a way to discard entries that no longer match the current source, either all at once or for a single key. Afterwards, value lookups for those keys should reflect the source again.

Today `ComposableCache` keeps one `CacheEntry` per key in the insertion-ordered `entries` map. `getOrCreate` either reuses the entry for a key or stores a new one under the same key. Nothing in the class ever calls `remove` on the map, and no other operation on it removes entries. Every key that has ever been passed to `getOrCreate` stays in the map for the cache's lifetime, together with its value and its built `ComposableLambda`.

Memory is not the only cost. `lookupValue` checks the map first and returns `entry.value` on a hit, and only consults the items source on a miss. Once a key has been cached, the source is never asked about it again. If the key has since disappeared from the source, `lookupValue` still returns the stale value rather than null. The key-occurrence limiter compares `lookupValue` results of two keys and resolves iterated keys through it, so it probably sees these stale values too.

I want two operations. The first is a bulk prune that walks the map once and drops every entry that no longer agrees with the source. The second is a targeted single-key drop for callers that already know which key went away. Both do the same job of shrinking the cache back toward the live source, so they belong together.

What counts as stale follows from how the entry is used. `getOrCreate` reuses an entry only when its stored `contentType` equals the requested index and the value is equal. So I compare the source's `indexOfKey` for the entry's key with `entry.contentType`. A result of -1 means the key is gone. Any other mismatch means the item moved, and the next `getOrCreate` for it would replace the entry anyway. Dropping it early frees the old lambda sooner and lets `lookupValue` read the current item through `itemAt`. I do not compare values during pruning. Fetching every item from the source would cost more, and a value change at the same index is already handled by `getOrCreate`'s equality check.

The prune invokes `keyToIndexMap` once for the whole pass and casts the result to `ItemsSource`/`ItemLookup`, exactly as `lookupValue` does. It removes through the entry-set iterator, which avoids a `ConcurrentModificationException` and keeps the insertion order of the surviving entries. When the map is empty it returns 0 without touching the source. It returns the number of dropped entries, which a caller can use to decide whether anything needs recomposing. The single-key drop returns whether an entry was present. The map never holds null values, so a non-null result from `remove` is an exact test. A null key goes straight to the map, so a key that `getOrCreate` stored as null can also be dropped.

An alternative the code suggests is to let `lookupValue` validate the cached entry against the source on every hit. That would put a source query on the path that callers, including the occurrence limiter, probably call repeatedly. It would also leave entries and lambdas in memory. An explicit prune keeps lookups as cheap as they are now and puts the caller in charge of when to reconcile.

For example, suppose the cache holds "a" registered at index 0 and "b" at index 1, and the source then becomes just ["b"] with "b" at index 0. Today, `lookupValue("a")` returns the old value of "a" and `lookupValue("b")` returns the value cached for index 1. With the prune run first, "a" is dropped because -1 differs from 0, and "b" is dropped because 0 differs from 1. The call returns 2. After that, `lookupValue("a")` is null and `lookupValue("b")` is `itemAt(0)`. If the source is unchanged, the prune returns 0 and the map keeps its entries and order.

Three comments need updating. The field comment on `entries` should say that entries stay until explicitly dropped. The note in `getOrCreate` about the lambda being returned until `result` is cleared should also mention that a dropped entry leads to a fresh lambda. The `lookupValue` comment should say that cached entries win only until pruned. `java.util.Iterator` and `java.util.Map` must be imported. Existing behaviour of `getOrCreate` and `lookupValue` is unchanged when neither new method is called.

A test should pin down several things: the removed-key case returns null after pruning, the moved-key case falls through to `itemAt`, and an unchanged source keeps every entry. It should also check that `getOrCreate` after a drop returns a new lambda instance, and that the single-key drop reports false for an unknown key.

@@ -1,6 +1,8 @@
 package app.lazylist;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import state.ComposeContext;
 
@@ -23,7 +25,8 @@
     public final BoolCondition keyToIndexMap;
     /**
      * This map keeps insertion order. Putting an existing key again replaces its entry but keeps
-     * its original position.
+     * its original position. Entries stay until they are dropped through pruneStaleEntries or
+     * remove.
      */
     public final LinkedHashMap entries = new LinkedHashMap();
 
@@ -50,7 +53,7 @@
             this.entries.put(key, entry);
         }
         // A lambda is built once per entry, and the same instance is returned on later calls until
-        // result is cleared.
+        // result is cleared. A dropped entry gets a fresh lambda on the next call.
         if (entry.result != null) return entry.result;
         ComposeLambdaContent contentLambda = new ComposeLambdaContent(entry.owner, 2, entry);
         ComposableLambda composableLambda = new ComposableLambda(1403994769, contentLambda, true);
@@ -60,8 +63,8 @@
 
     /** Returns the value associated with the given key, or null if there is none. */
     public final Object lookupValue(Object key) {
-        // A null key never matches. Cached entries take precedence over the source, the source is
-        // queried on each miss, and index -1 means the key is unknown.
+        // A null key never matches. Cached entries take precedence over the source until they are
+        // pruned, the source is queried on each miss, and index -1 means the key is unknown.
         if (key == null) return null;
         CacheEntry entry = (CacheEntry) this.entries.get(key);
         if (entry != null) return entry.value;
@@ -72,4 +75,32 @@
         }
         return ((ItemLookup) itemsSource).itemAt(index);
     }
+
+    /**
+     * Drops every cached entry whose key the source no longer knows or whose key now sits at a
+     * different index than the one it was cached for. Returns the number of dropped entries.
+     */
+    public final int pruneStaleEntries() {
+        if (this.entries.isEmpty()) return 0;
+        // The source is queried once for the whole pass. Index -1 means the key is gone, any other
+        // mismatch means the item moved and the next getOrCreate would replace the entry anyway.
+        ItemsSource itemsSource = (ItemsSource) this.keyToIndexMap.invoke();
+        int removed = 0;
+        Iterator iterator = this.entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) iterator.next();
+            CacheEntry entry = (CacheEntry) mapEntry.getValue();
+            int index = ((ItemLookup) itemsSource).keyMapping.indexOfKey(mapEntry.getKey());
+            if (index != entry.contentType) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Drops the cached entry for the given key, if any. Returns whether an entry was dropped. */
+    public final boolean remove(Object key) {
+        return this.entries.remove(key) != null;
+    }
 }
